reach promises to fail unless a user could tap the view, but several cases slip through, and tap then clicks anyway because performClick goes straight to the listener.

- A disabled view passes.
- A view under a clickable view drawn on top of it passes.
- A view holding a clickable child at its middle passes, though a real touch would go to the child.
- A view that is fully transparent, itself or through a parent, passes.
- A view moved off screen by translation passes.
- A view without a resource id makes reach throw a resource lookup error instead of reporting.

reach should reject all these cases, so tap-based tests cannot pass on screens a user could not use.

reach lays the root out at phone size, asks for v to be scrolled into view, and then walks from v up to the root. At each step it moves a rectangle by the child's left and top, less the parent's scroll, and clips it to the parent. It fails with "is out of reach" when v is not shown or the rectangle ends up empty. It fails with "shows nothing" when v has no background, no text and no image. tap relies on that and then calls performClick.

The trouble is that performClick is not a touch. It calls the click listener whatever the view's enabled state, and whatever sits above it. A screen that disables its commit button until a form is valid would still "work" in a test: reach accepts a disabled button that shows its text, and tap fires the listener. The same goes for an overlay such as a loading layout. If it is shown, clickable and spans the screen, a user's finger lands on it, but the test's click goes through to the view underneath. reach's own comment says it fails unless a user could tap v, and these cases break that promise.

The geometry has a smaller gap. The walk offsets by getLeft and getTop, which ignore translationX and translationY. A view slid away by an animation, with a large translationY, still counts as on screen. Take a child whose top is 100 px and whose translationY is 2000 px, inside a parent 1000 px high. Today the rectangle is offset by 100 and survives the clip. Offset by getY, which is left or top plus translation, it starts at 2100 and the intersect with 0..1000 empties it, so the call fails with "is out of reach". That is the right answer.

Transparency is the last visual gap. A view or one of its parents can have alpha 0 and still be shown, sized and holding a background. A user sees nothing there. That belongs with the existing "shows nothing" failure, so I word it the same way and add which view in the chain is transparent.

I considered making tap send a real down and up MotionEvent through the root instead of calling performClick. That would honour enabled state and touch ordering for free. But it also drags in tap timeouts, pressed-state callbacks posted to the looper, and every intercepting parent, such as the refresh layout, which handles drags itself. It would make tap far less predictable under Robolectric and change how every existing test clicks. Keeping performClick and making reach refuse what a touch could not reach is the smaller, safer route, and it keeps tap's behaviour for every view a user can really press.

For covering, I reproduce how a ViewGroup hands a touch down. The new hit starts at the root with the middle of the visible rectangle, which after the walk is already in the root's coordinates. The root is laid out at 0, 0, so no further shift is needed. For each group, hit tries the children from the topmost down. It skips any child that is not VISIBLE or whose bounds, taken with the group's scroll and the child's translation, do not contain the point. It descends into the first one that takes the touch.

A view takes the touch if a child under the point does, or if it is clickable or long-clickable itself. A disabled clickable view still takes it, which matches the framework, where onTouchEvent of a disabled clickable view consumes the event. That is why the enabled check stands on its own. The topmost order is reverse index, then stably sorted by Z, because the framework builds its dispatch list by Z when elevations differ. A raised button in the same parent as v therefore counts as above it. Custom drawing order and scale or rotation are left out; the walk already treats views as unscaled rectangles.

What counts as a failure needs care. If hit returns v, all is well. If it returns null, or an ancestor of v, then v itself is not clickable and nothing else steals the touch. reach is probably used on such views too, to check that they can be seen. Refusing them would turn reach into a listener check it never claimed to be, so they still pass. If hit returns anything else, the touch goes either to a view on top of v or to a clickable view inside v. In both cases tapping v as the test does is not what a user would get, so reach fails with v's name, "'s touch goes to ", and the other view's name. A small holds helper answers whether one view is v or one of its parents, walking getParent while it is a View.

Naming needs a fix of its own. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids generated at run time. Today reach on such a view dies with that exception before checking anything. The covering view named in the new message may well have no id either. So a name helper returns the entry name when there is one and the class's simple name otherwise. For views with resource ids the name is the same string as before, so existing messages stay as they are. This needs the Resources import.

The order of the checks is: out of reach, then shows nothing, then transparent, then disabled, then touch going elsewhere. The first two keep their conditions and messages. The transparency loop runs from v up to and including the root, so a dialog window whose decor has faded out is caught as well. The clipping loop keeps its early stop when the rectangle empties and keeps not asking the window's own clip, as its comment explains. Only the offset changes, to getX and getY, and the comment says so.

For a second example, take a screen whose last child is a full-size clickable FrameLayout left VISIBLE over a list, and a tap aimed at a row button in that list. Today reach finds the button shown, sized and labelled, and tap clicks it. With the new lines, hit at the button's middle first tries the FrameLayout. The FrameLayout is the last child, contains the point, has no child taking the touch and is clickable itself. So hit returns it, and it is neither the button nor an ancestor of it. The call fails with the button's name, "'s touch goes to ", and the overlay's name.

tap's comment says it taps v once reach has found a user could, which stays true. I add why that matters: performClick on its own would also click a disabled or covered view. tap's body does not change. Its callers get a sharper failure where the app really is wrong, and the same clicks everywhere else.

Tests for this support code should pin down a few cases. A disabled button must fail reach with "is disabled". A clickable sibling overlay must produce the "touch goes to" message. A clickable child at the middle of v must fail as well. A non-clickable label inside a clickable row must still pass, as must a view without an id. A view translated past its parent must be out of reach, and a parent with alpha 0 must give "shows nothing". The existing uses, such as tapping the logout confirmation in a dialog or reaching views on the account screen, should keep passing wherever the screens are right.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Taps v, once reach has found that a user could, a second later on the fake clock, so that no
-     * double-tap guard (AppUtils' or the screen transition's) takes it for a repeat, and runs the
-     * main looper once.
+     * Taps v, once reach has found that a user could (performClick itself would also click a
+     * disabled or covered view), a second later on the fake clock, so that no double-tap guard
+     * (AppUtils' or the screen transition's) takes it for a repeat, and runs the main looper once.
      */
     public static void tap(View v) {
         reach(v);
@@ -110,7 +111,9 @@
     /**
      * Fails unless a user could tap v: once its screen is laid out at phone size (411x891 dp) and
      * v is scrolled into view, v is shown, has a width and a height, and shows a text, an image or
-     * a background.
+     * a background; neither v nor a view that holds it is fully transparent; v is enabled; and a
+     * touch at the middle of its visible part goes to v (or, where v takes no touch, to nothing or
+     * to a view that holds it), not to a view on top of v or inside it.
      */
     public static void reach(View v) {
         View root = v.getRootView();
@@ -120,13 +123,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        String name = v.getResources().getResourceEntryName(v.getId());
-        // v's bounds in each parent in turn, clipped to it (a dialog's window may not be laid out
-        // yet, so the window's own clip is not asked)
+        String name = name(v);
+        // v's bounds in each parent in turn, moved by each view's translation as well as its
+        // position, clipped to it (a dialog's window may not be laid out yet, so the window's own
+        // clip is not asked)
         Rect seen = new Rect(0, 0, v.getWidth(), v.getHeight());
         for (View c = v; c != root && !seen.isEmpty(); c = (View) c.getParent()) {
             View parent = (View) c.getParent();
-            seen.offset(c.getLeft() - parent.getScrollX(), c.getTop() - parent.getScrollY());
+            seen.offset(Math.round(c.getX()) - parent.getScrollX(),
+                    Math.round(c.getY()) - parent.getScrollY());
             if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
                 seen.setEmpty();
             }
@@ -138,6 +143,34 @@
                 && !(v instanceof ImageView && ((ImageView) v).getDrawable() != null)) {
             throw new AssertionError(name + " shows nothing");
         }
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.getAlpha() <= 0) {
+                throw new AssertionError(name + " shows nothing: " + name(c) + " is transparent");
+            }
+            if (c == root) {
+                break;
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        // seen is in the root's coordinates now; a touch at its middle goes where the views hand it
+        View hit = hit(root, seen.exactCenterX(), seen.exactCenterY());
+        if (hit != null && !holds(hit, v)) {
+            throw new AssertionError(name + "'s touch goes to " + name(hit));
+        }
+    }
+
+    /** v's id name, or its class's name where v has no id from the resources. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /**
@@ -203,4 +236,42 @@
             }
         }
     }
+
+    /**
+     * The view that a touch at x, y (in view's own coordinates) goes to, as a ViewGroup hands it
+     * on: to the topmost shown child under the point (by Z, then drawing order) that takes it,
+     * else to view itself if it is clickable; null if nothing there takes it.
+     */
+    private static View hit(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                float cx = x + group.getScrollX() - child.getX();
+                float cy = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0
+                        && cx < child.getWidth() && cy < child.getHeight()) {
+                    View hit = hit(child, cx, cy);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether holder is v or one of the views that hold it. */
+    private static boolean holds(View holder, View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
